The numbers this poster list item depends on are scattered as bare literals. The redirect class id is typed out at all five lookups, each member index appears twice in its own block, and the two JCE tags are repeated separately in the write and read paths. A mistyped copy would compile and quietly look up or decode the wrong thing. Each number should be stated once, under a meaningful name. The two-argument constructor should also stop assigning defaults it immediately overwrites. Redirect behaviour, the serialized format and all resulting field values must stay exactly the same.

Every member here opens with the same ritual: ask PatchRedirectCenter for a redirector under 12350 and a short index, and if one comes back, hand the call over with that index again. The class id is therefore written five times, and each index from 1 to 5 is written twice, once for the lookup and once for the hand-over. Nothing ties the two copies together except that they happen to match today.

The tags have the same weakness in a place where a mismatch would hurt more. writeTo puts posterList at 0 and bgColor at 1, and readFrom repeats 0 and 1 as its own literals. These are the two halves of one format, yet someone changing one half gets no hint that the other has to follow. In readFrom a bare 0 beside a bare true also takes a moment to parse, because the tag and the required flag sit next to each other without names.

A slip in any of these numbers would get past the compiler. If the lookup in writeTo asked for index 3 but the hand-over passed 4, a redirector would be told to run the wrong member, and only when one is installed, which is probably rare in ordinary testing. That is why I want the agreement to hold by construction and not by careful reading.

I give the class id, the five indexes and the two tags names at the top of the class, and route the lookup through one small private static method that takes only the index. Each member then uses one named index for both the lookup and the hand-over. The tags get their own names, separate from the indexes, because the two sets overlap: 1 is both the tag of bgColor and the index of the no-argument constructor, and those must never be confused.

I considered going further and folding the whole check, including the hand-over, into a helper that returns a boolean. The hand-overs do not share a shape: the static block passes only the index, the no-argument constructor adds this, and the two-argument one adds both parameters as well. A common helper would have to take a varargs array, which could change how the arguments reach redirect, and each caller would still need its own early return. Sharing only the lookup removes the repeated class id and leaves every call to redirect with the same argument types as before.

Types need a little care. The indexes are cast to short at present, so the constants are declared short, and the calls to redirect keep resolving the way they do now. The class id and the tags are plain int literals, so their constants are int. With those choices, no call to getRedirector, redirect, write, read or readString sees a different argument type, and the values are the same ones.

Initialization order is the other point I check, since the static block itself performs a lookup. The new constants are static finals initialized from literals, so they are compile-time constants and hold their values before any static code runs, wherever they sit in the class. The lookup method reads nothing but the class id constant and its parameter. In the same block the temporary poster variable serves only to be added to the list, so I construct the element directly in the add call; cache_posterList still ends up with exactly one new DecorPoster. SearchBigVideoPosterItem creates an instance through the no-argument constructor for its own cached value, and that constructor keeps its signature and the field values it assigns.

The two-argument constructor has a separate bit of noise. With no redirector it sets posterList to null and bgColor to an empty string, and then assigns both parameters straight over them. No code runs between the two pairs of assignments, so the first pair has no effect. Dropping it leaves the parameter assignments, and the comment there has to change too, since it explains the overwriting. What stays worth saying is that nulls are kept as passed.

Two inputs show that nothing moves. Take a list with one poster and the colour #FFFFFF. Today the constructor asks for 12350 with index 2, gets null, and ends with those two values; writeTo asks for index 3, then writes the list at 0 and the colour at 1. Afterwards the lookups carry the same pairs and the writes carry the same tags. Now take the same list with a null colour. The field ends as null both before and after, because the argument wins in either version, and writeTo leaves tag 1 out while still writing tag 0.

A test should pin the serialized form: write an item with a list and a colour, read it back and compare both fields, then repeat with a null colour and confirm that tag 1 is absent from the output. A check that the two-argument constructor keeps null arguments as null would guard the simplified assignments. If PatchRedirectCenter can be stubbed in tests, which I would still have to check, recording the index given to the lookup and to the hand-over for each member would cover the rest.

@@ -17,6 +17,20 @@
 
 public final class ONASlidePosterListItem extends JceStruct {
 
+  // Class id under which PatchRedirectCenter knows this class.
+  private static final int REDIRECT_CLASS_ID = 12350;
+
+  // Index of each member under that class id, used for the lookup and for the hand-over alike.
+  private static final short INDEX_NO_ARG_CONSTRUCTOR = 1;
+  private static final short INDEX_ARGS_CONSTRUCTOR = 2;
+  private static final short INDEX_WRITE_TO = 3;
+  private static final short INDEX_READ_FROM = 4;
+  private static final short INDEX_STATIC_INIT = 5;
+
+  // JCE tags of the fields. They are part of the serialized format and must not change.
+  private static final int TAG_POSTER_LIST = 0;
+  private static final int TAG_BG_COLOR = 1;
+
   public static ArrayList<DecorPoster> cache_posterList;
 
   public ArrayList<DecorPoster> posterList;
@@ -25,51 +39,48 @@
 
   @Override
   public void writeTo(JceOutputStream stream) {
-    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12350, (short) 3);
+    IPatchRedirector iPatchRedirector = findRedirector(INDEX_WRITE_TO);
     if (iPatchRedirector != null) {
-      iPatchRedirector.redirect((short) 3, this, stream);
+      iPatchRedirector.redirect(INDEX_WRITE_TO, this, stream);
       return;
     }
-    stream.write(this.posterList, 0);
+    stream.write(this.posterList, TAG_POSTER_LIST);
     String bgColor = this.bgColor;
     // A null bgColor leaves tag 1 out of the output, while posterList at tag 0 is written without
     // such a check.
     if (bgColor != null) {
-      stream.write(bgColor, 1);
+      stream.write(bgColor, TAG_BG_COLOR);
     }
   }
 
   @Override
   public void readFrom(JceInputStream stream) {
-    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12350, (short) 4);
+    IPatchRedirector iPatchRedirector = findRedirector(INDEX_READ_FROM);
     if (iPatchRedirector != null) {
-      iPatchRedirector.redirect((short) 4, this, stream);
+      iPatchRedirector.redirect(INDEX_READ_FROM, this, stream);
       return;
     }
     // The true flag makes tag 0 required, and cache_posterList supplies the element type to decode
     // into.
-    this.posterList = (ArrayList<DecorPoster>) stream.read(cache_posterList, 0, true);
-    this.bgColor = stream.readString(1, false);
+    this.posterList = (ArrayList<DecorPoster>) stream.read(cache_posterList, TAG_POSTER_LIST, true);
+    this.bgColor = stream.readString(TAG_BG_COLOR, false);
   }
 
   public ONASlidePosterListItem(ArrayList<DecorPoster> posterList, String bgColor) {
-    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12350, (short) 2);
+    IPatchRedirector iPatchRedirector = findRedirector(INDEX_ARGS_CONSTRUCTOR);
     if (iPatchRedirector != null) {
-      iPatchRedirector.redirect((short) 2, this, posterList, bgColor);
+      iPatchRedirector.redirect(INDEX_ARGS_CONSTRUCTOR, this, posterList, bgColor);
       return;
     }
-    // The defaults are overwritten at once, so the fields hold exactly the arguments, nulls
-    // included.
-    this.posterList = null;
-    this.bgColor = "";
+    // The fields hold exactly the arguments, nulls included.
     this.posterList = posterList;
     this.bgColor = bgColor;
   }
 
   public ONASlidePosterListItem() {
-    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12350, (short) 1);
+    IPatchRedirector iPatchRedirector = findRedirector(INDEX_NO_ARG_CONSTRUCTOR);
     if (iPatchRedirector != null) {
-      iPatchRedirector.redirect((short) 1, this);
+      iPatchRedirector.redirect(INDEX_NO_ARG_CONSTRUCTOR, this);
       return;
     }
     this.posterList = null;
@@ -77,15 +88,17 @@
   }
 
   static {
-    IPatchRedirector iPatchRedirector =
-        PatchRedirectCenter.getRedirector(12350, (short) 5);
+    IPatchRedirector iPatchRedirector = findRedirector(INDEX_STATIC_INIT);
     if (iPatchRedirector != null) {
-      iPatchRedirector.redirect((short) 5);
+      iPatchRedirector.redirect(INDEX_STATIC_INIT);
     } else {
       cache_posterList = new ArrayList<DecorPoster>();
-      DecorPoster poster = new DecorPoster();
-      cache_posterList.add(poster);
+      cache_posterList.add(new DecorPoster());
     }
   }
 
+  private static IPatchRedirector findRedirector(short index) {
+    return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, index);
+  }
+
 }
